Building a Found with a null title or artist fails, but the error says very little. It names only the first missing parameter, so a track lacking both reports just the title. It also carries nothing that identifies which recognized track was bad. When a parsed response is missing these fields, the failure cannot be traced back to its source. The error should name every missing required field and include whatever identifying values were supplied (the other present required field, shazamKey, isrc, webUrl). The exception type and all other behaviour should stay as they are.

Today the constructor runs two separate Kotlin null checks, one for "title" and then one for "artist", before it stores the nine fields. Each check knows only its own parameter name. So the exception can say which parameter was null, and nothing more. The check for title runs first. If both are null, the artist problem is never mentioned, because the first check has already thrown.

That matters because Found is built from parsed network data. ShazamClient.parseTrack constructs it directly from fields pulled out of a response. When such a response lacks a title or artist, the failure surfaces far from the response itself. The message gives no shazamKey, isrc or web URL that would let anyone look the track up again. A message naming only the parameter is accurate but does not help anyone act on it.

I want one check that looks at both required fields together. It should report every one that is missing and then list the identifying values that actually arrived. The useful identifiers are the ones the constructor already receives. The other required field matters when only one is missing, since the present artist or title is the most human-readable clue. After that come shazamKey, isrc and webUrl, which are stable keys. Album, year, coverUrl and genre add noise without identifying anything, so I leave them out.

The exception type should not change. Intrinsics.checkNotNullParameter probably throws NullPointerException on the Kotlin runtime this code uses. Some callers may well catch by type, and the task is about the message, not the contract. So I throw a NullPointerException myself, with the richer text. I also considered rejecting blank titles and artists, which would also be reasonable for a track the recent-songs job later deduplicates by title and artist. But that adds a new failure for input that is accepted today. It would likely escape parseTrack, which only declares JSONException. That is a behaviour change the task does not ask for, so I keep to null handling.

Structurally, the constructor becomes a single condition, title == null || artist == null, that throws with a message from a private static helper, missingFieldsMessage. Keeping the formatting out of the constructor keeps the field assignments readable. It also means the message is built only on the failure path, so successful construction costs nothing extra. The helper picks "title and artist", "title" or "artist" for the missing part. It then appends the known fields through a second helper, describeKnownFields. That helper walks title, artist, shazamKey, isrc and webUrl in constructor order and appends name=value for each non-null one, separated by commas. A tiny appendKnown does the null skip and the separator. If none of the five is present, the message says so explicitly rather than ending in an empty tail. I decide that by the builder's length, not by comparing against a literal.

Two examples. Take a response whose title is missing, with artist "Artist", shazamKey "123", and isrc and webUrl absent. Under the present lines the constructor throws from the title check, with a message that names only the parameter title. Under the new lines it throws NullPointerException with "Found requires a non-null title but got null for artist=Artist, shazamKey=123". Now take a call where title and artist are both null and none of shazamKey, isrc or webUrl is present. Today the error mentions title only. Afterwards it reads "Found requires a non-null title and artist but got null with no identifying fields".

Edge cases are few. The values are appended as they are, so an empty string for isrc shows up as "isrc=". That is honest and still distinguishes it from null. Nothing about successful construction changes. The same nine fields are assigned from the same arguments, and equals, hashCode and toString do not touch the new helpers. The Intrinsics import stays, because equals still uses Intrinsics.areEqual. The helpers are private, so nothing that Match, ShazamClient, the recent-song job or the playback fetcher relies on changes shape.

Two comments become incomplete and need mending. The constructor's doc says only that it throws if title or artist is null. It should now state the exception type and what the message contains. The class header says title and artist are checked non-null. It stays true, but I extend it with a sentence saying that a failed check names every missing field along with the supplied identifiers, so the track can be found again.

A test should pin down the combinations. Title null alone, artist null alone, and both null must each throw NullPointerException. The message must name exactly the missing fields, in the "title and artist" form when both are absent. Present identifiers should appear in constructor order with ", " separators, and absent ones must not appear at all. With every identifier absent, the message should end in "with no identifying fields". A positive case should confirm that a fully populated Found still constructs and compares equal to an identical instance, to guard against accidental changes to the assignments.

I am not adding logging here. The exception message is what reaches whichever caller handles the failure. Putting the identifiers there serves every caller at once, without this data class taking on a dependency it does not have today.

@@ -1,8 +1,9 @@
 /*
  * Holds nine strings describing one recognized track, with value-based equals, hashCode and
  * toString, so two instances with the same fields compare and hash alike. Title and artist are
- * checked non-null when an instance is built, and the other seven may be null. Match wraps one
- * instance as a SearchResult.
+ * checked non-null when an instance is built, and the other seven may be null. A failed check
+ * names every missing field together with whichever identifiers were given, so the track that
+ * produced it can be found again. Match wraps one instance as a SearchResult.
  */
 package app.match;
 
@@ -21,11 +22,15 @@
     public final String year;
 
     /**
-     * Throws if title or artist is null; the other arguments are stored as given, nulls included.
+     * Throws NullPointerException if title or artist is null. The message names every missing
+     * field and lists the title, artist, shazamKey, isrc and webUrl that were given, so a bad
+     * track can be traced back to where it came from. The other arguments are stored as given,
+     * nulls included.
      */
     public Found(String title, String artist, String album, String year, String coverUrl, String shazamKey, String isrc, String genre, String webUrl) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(artist, "artist");
+        if (title == null || artist == null) {
+            throw new NullPointerException(missingFieldsMessage(title, artist, shazamKey, isrc, webUrl));
+        }
         this.title = title;
         this.artist = artist;
         this.album = album;
@@ -35,6 +40,30 @@
         this.isrc = isrc;
         this.genre = genre;
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Builds the message for a Found that lacks title, artist or both. Both missing fields are
+     * named together, and only identifiers that were actually given are appended.
+     */
+    private static String missingFieldsMessage(String title, String artist, String shazamKey, String isrc, String webUrl) {
+        StringBuilder sb = new StringBuilder("Found requires a non-null ");
+        if (title == null && artist == null) {
+            sb.append("title and artist");
+        } else if (title == null) {
+            sb.append("title");
+        } else {
+            sb.append("artist");
+        }
+        sb.append(" but got null");
+        StringBuilder known = describeKnownFields(title, artist, shazamKey, isrc, webUrl);
+        if (known.length() == 0) {
+            sb.append(" with no identifying fields");
+        } else {
+            sb.append(" for ");
+            sb.append(known);
+        }
+        return sb.toString();
     }
 
     /**
@@ -102,4 +131,30 @@
         // result is the returned string.
         return HashCombiner.appendTail(sb, this.webUrl, ")");
     }
+
+    /**
+     * Lists the identifying fields that are present, in constructor order, as name=value pairs
+     * separated by ", ". Null fields are skipped entirely.
+     */
+    private static StringBuilder describeKnownFields(String title, String artist, String shazamKey, String isrc, String webUrl) {
+        StringBuilder sb = new StringBuilder();
+        appendKnown(sb, "title", title);
+        appendKnown(sb, "artist", artist);
+        appendKnown(sb, "shazamKey", shazamKey);
+        appendKnown(sb, "isrc", isrc);
+        appendKnown(sb, "webUrl", webUrl);
+        return sb;
+    }
+
+    private static void appendKnown(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
 }
